A section may carry the same field name more than once, for example several AID entries in one block, but the name-based lookup only ever gives back the last value for that name. The earlier values survive only in the positional array. Anyone who needs all of them has to walk every field and compare names by hand. Callers should be able to ask a section, by name, how many fields carry that name, which fields they are, and what each of their values is, in section order. The existing single-value lookup and positional access must behave exactly as they do now.

Today the class parses its text once in the constructor. It turns each comma-separated piece into a Tl1Parameter and stores it twice: in the ordered `_fields` array, and in `_fieldMap` keyed by the field's name. The comment in `parse` already says the trouble plainly. When names repeat, the map keeps the last value while the array keeps them all. `lookupValue` reads only the map, so for a repeated name it gives one answer and hides the rest.

The cause is structural. The map is a one-name-to-one-value table, and it is the only name-based access the class offers. The array holds the full picture but can only be reached by index or as a whole through `getFields()`. To gather every value for a name, a caller has to copy the scan-and-compare loop. It also has to copy the rule `parse` applies to bare fields, where a field with no value stands for its own name. That rule lives only inside the parse loop today, so a caller would easily get it wrong.

Here is what I want the class to offer, alongside what it has. First, a count of the fields that carry a given name. Second, the Tl1Parameter objects that carry it, in the order they appear. Third, their values in that same order, with the same bare-field rule `lookupValue` uses. All three should use plain names that match the existing getters: `getFieldCount(String)`, `getFields(String)` and `lookupValues(String)`. The no-argument `getFields()` and `getFieldCount()` stay, and so do `getField(int)` and `lookupValue`. MessageLine reads `getFieldCount()` and `getField(j)` to fill its own table, and that path must not change.

One design option the code itself suggests is a second map from name to a list of values or positions, built in `parse` next to `_fieldMap`. I am not taking that route. The class is Serializable, and a new instance field changes what an instance carries when it is written out. The array already holds everything needed, and a section is one colon-separated part of a single message line, so it has a handful of fields at most. A linear scan of `_fields` per call is cheap and leaves the stored state exactly as it is. For the same reason I leave `_fieldMap` alone rather than turning its values into lists, because `lookupValue` casts what it gets to String.

To keep the bare-field rule in one place, I move it out of the loop into a small private static helper that takes a Tl1Parameter and returns its value, or its name when the value is null. `parse` calls it for the map, and `lookupValues` calls it for each match. A single-value lookup and a multi-value lookup can then never disagree about what a bare field means. The comment that described the rule moves onto the helper. The overwrite comment in the loop stays true for the map, but I extend it to point at the new way to reach every occurrence. The header comment at the top of the file described the class as keeping just an array and a map read through getters and `lookupValue`. I rewrite it so it also covers the name-based access over the array.

`getFields(String)` first calls `getFieldCount(String)` to size its result array, then fills it in a second pass. This avoids bringing in a collection class and new imports, and a two-pass scan over a few fields costs nothing that matters. `lookupValues` builds on `getFields(String)` and maps each match through the helper, so the order of the values always follows the order of the fields.

Take an example section text "AID=1,AID=2,ALL". Tl1Parameter probably splits "AID=1" into the name AID and the value 1, and leaves "ALL" with a null value. Under the present lines, the map ends up with AID pointing to "2" and ALL pointing to "ALL". So `lookupValue("AID")` returns "2", and the "1" can only be found by scanning `getFields()`. Under the new lines, `lookupValue("AID")` still returns "2". `getFieldCount("AID")` returns 2, `getFields("AID")` returns the first two Tl1Parameter objects in order, and `lookupValues("AID")` returns "1" then "2". `lookupValues("ALL")` returns the single value "ALL", because the bare-field rule comes from the shared helper.

For a name that no field carries, `lookupValue` returns null today and keeps doing so. The new methods return an empty array and a count of 0 rather than null, so callers can loop over the result without a check. This difference is deliberate: an absent name is a normal outcome for a multi-valued query. I state it in the javadoc of each new method. For the text "AID=1", `lookupValues("CTAG")` gives an empty array and `getFieldCount("CTAG")` gives 0.

A null name is the remaining edge. `lookupValue(null)` already fails, because Hashtable rejects null keys with a NullPointerException. The new methods compare with `fieldName.equals(...)`, so they fail the same way. I would rather match that than quietly treat null as "no such field" in some methods but not others. Names in the array are probably never null, since `parse` already puts every name into the Hashtable, which would throw on a null key. So comparing from the argument side is safe against the stored names.

Nothing else in the class needs to change. `rangeCheck`, `toString` and the constructor keep their current behaviour, and `parse` still returns true and fills both structures as before. The only difference is that the value for the map now comes through the helper, which computes exactly the same string. MessagePrinter only obtains sections through MessageLine, so it sees nothing different.

A test should pin down several things. Repeated names give every value in section order while `lookupValue` still gives the last one. A bare field's entry in `lookupValues` equals its name. An unknown name yields an empty array and a zero count. The count always equals the length of both arrays for the same name. A section with no repeats should give single-element results whose one value equals `lookupValue` for that name. A test should also check that `getFields()` with no argument still returns the same full array as before.

These three methods cover the gap the existing comment points at, and they stay small because they reuse the array and the shared value rule. The stored state and every current result stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Splits one section of a message line into comma-separated fields, wraps each in a Tl1Parameter
- * and keeps them both as an ordered array and as a name-to-value map. Parsing runs once in the
- * constructor, so the getters and lookupValue reflect the text given then. MessageLine builds one
- * Section per colon-separated part and reads its fields by index to fill its own lookup table.
+ * and keeps them both as an ordered array and as a name-to-value map. The map holds one value per
+ * name; every field carrying a repeated name stays reachable by name through getFieldCount(String),
+ * getFields(String) and lookupValues(String), which read the array in section order. Parsing runs
+ * once in the constructor, so the getters and lookups reflect the text given then. MessageLine
+ * builds one Section per colon-separated part and reads its fields by index to fill its own
+ * lookup table.
  */
 package com.fenbetix.message;
 
@@ -55,17 +58,25 @@
         {
             _fields[i] = new Tl1Parameter(fields[i]);
 
-            String val = _fields[i].getValue();
-            // A field with no value is stored with its own name as the value, so for a bare field
-            // X, lookupValue("X") returns "X".
-            val = (val == null) ? _fields[i].getName() : val;
+            String val = fieldValue(_fields[i]);
 
             // Fields with the same name overwrite each other here, so the map keeps the last value
-            // while the array keeps them all.
+            // while the array keeps them all; lookupValues and getFields(String) read every one.
             _fieldMap.put(_fields[i].getName(), val);
         }
 
         return true;
+    }
+
+    /**
+     * Gives the value a field stands for. A field with no value stands for its own name, so for
+     * a bare field X, lookupValue("X") returns "X".
+     */
+    private static String fieldValue(Tl1Parameter field)
+    {
+        String val = field.getValue();
+
+        return (val == null) ? field.getName() : val;
     }
 
     public Tl1Parameter[] getFields()
@@ -78,6 +89,26 @@
         rangeCheck(index);
 
         return _fields[index];
+    }
+
+    /**
+     * Returns every field carrying the given name, in the order they appear in the section.
+     * The array is empty when no field carries the name.
+     */
+    public Tl1Parameter[] getFields(String fieldName)
+    {
+        Tl1Parameter[] matches = new Tl1Parameter[getFieldCount(fieldName)];
+        int            found   = 0;
+
+        for (int i = 0; i < _fields.length; i++)
+        {
+            if (fieldName.equals(_fields[i].getName()))
+            {
+                matches[found++] = _fields[i];
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -99,10 +130,47 @@
         return _fields.length;
     }
 
+    /**
+     * Returns how many fields carry the given name; 0 when none does.
+     */
+    public int getFieldCount(String fieldName)
+    {
+        int count = 0;
+
+        for (int i = 0; i < _fields.length; i++)
+        {
+            if (fieldName.equals(_fields[i].getName()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String lookupValue(String fieldName)
     {
-        // Returns null for a name no field carries.
+        // Returns null for a name no field carries; when a name repeats, gives the value of its
+        // last field.
         return (String) _fieldMap.get(fieldName);
+    }
+
+    /**
+     * Returns the value of every field carrying the given name, in section order, using the same
+     * rule as lookupValue for fields with no value. The array is empty when no field carries
+     * the name.
+     */
+    public String[] lookupValues(String fieldName)
+    {
+        Tl1Parameter[] matches = getFields(fieldName);
+        String[]       values  = new String[matches.length];
+
+        for (int i = 0; i < matches.length; i++)
+        {
+            values[i] = fieldValue(matches[i]);
+        }
+
+        return values;
     }
 
     @Override
